Turning fast scroll on with the compat helper on KitKat and later silently takes over the list's scroll listener. Any listener a screen relies on, for example for paging or hiding a toolbar, stops receiving events. Turning fast scroll off then clears the list's listener completely. Screens that need both the always-visible scrollbar workaround and their own scroll handling have no way to get both today. Callers should be able to hand over their own scroll listener so it keeps receiving every scroll event and is back in place when fast scroll is disabled.

Today setFastScrollEnabled does two things. It toggles the framework fast scroller and, when enabling, swaps in the shared thumb. On API 19 and above it also works around the scrollbar fading by installing an anonymous AbsListView.OnScrollListener. That listener forces setFastScrollAlwaysVisible(true) while a list with more than 20 items is being scrolled, and when the list goes idle it posts hideThumbRunnable to run one second later. The comments around it already admit the cost. Each enable replaces any scroll listener already set on the list, and disabling calls list.setOnScrollListener(null), which also clears listeners set elsewhere.

The cause is structural. AbsListView holds exactly one OnScrollListener, and the helper claims that slot without offering any way to share it. A screen that pages in more rows near the bottom, or reacts to scroll state in some other way, cannot use this helper on KitKat without losing its own behaviour. Setting its listener after calling the helper would silently disable the always-visible workaround instead. Either way, one of the two stops working.

What I want is an option. The caller passes the listener it cares about, and the helper makes sure that listener still sees everything. The least disruptive shape is a second setFastScrollEnabled that takes an extra AbsListView.OnScrollListener. The existing two-argument method stays with the same signature and forwards to the new one with null. The call in the video list fragment, setFastScrollEnabled(listView, true), compiles unchanged and keeps its current behaviour exactly, because with a null listener every new path collapses to what the code does now.

I considered reading the list's current listener reflectively from a private AbsListView field and chaining to it automatically. The file already reaches into private fields for the thumb, so the idea is not foreign. But the thumb code shows how fragile that is: field names differ between API levels, and every failure ends in the catch-all that just logs. Scroll handling is behaviour a screen depends on, and I would rather it not vanish silently on some device. An explicit parameter has none of that risk, and it states the intent at the call site.

I also thought about turning the anonymous class into a named, reusable listener type that callers could construct and compose themselves. That would push the workaround's details, the 20 item threshold and the 1000 ms hide delay, into the public surface. It would also make callers responsible for wiring both halves. Keeping the anonymous class and giving it a delegate keeps the helper's contract where it is now: call one method and the workaround is handled.

Inside the anonymous listener, forwarding goes in two places. onScrollStateChanged first runs the existing logic: the manyItems check, forcing visibility while not SCROLL_STATE_IDLE, and posting or cancelling hideThumbRunnable. After that it passes view and scrollState to the caller's listener when one was given. Running the workaround first means a caller that inspects the view during the callback already sees the scrollbar state for this event. onScroll is empty today. It gains the same guarded forwarding of firstVisibleItem, visibleItemCount and totalItemCount. Forwarding happens whatever manyItems is, because the caller's interest in scroll events has nothing to do with whether the thumb is forced visible. A list with 20 items still reports every state change to the delegate, even though the workaround leaves it alone.

Because the anonymous class captures the new parameter, the parameter has to be declared final. The project targets old Android toolchains where effectively-final capture is probably not available, so the explicit final modifier is needed.

The disable path changes from setOnScrollListener(null) to setOnScrollListener(scrollListener). With null this is literally the same call as today. With a listener, the caller's handler goes back on the list once the workaround is gone, so turning fast scroll off no longer strips the screen of its scroll handling. The comment there currently says disabling clears listeners set elsewhere. I rewrite it so it says the caller's listener is restored, or the slot is cleared when none was given.

Below API 19 the helper never touches the scroll listener today, since no workaround is needed there. For the option to mean the same thing on every level, a caller passing a listener below 19 should find it installed on the list. So I add a branch for levels under 19 that sets scrollListener only when it is not null. The null case leaves the list's listener untouched, exactly as now. That matters for the two-argument path, which must not start clearing listeners on older devices.

Two examples make the difference concrete. On API 19, a screen calls the new method with enabled true and a paging listener, and the list has 50 items. Today the paging listener, if it was set beforehand, is gone as soon as the helper runs. With the new lines, a fling first forces the bar visible and cancels any pending hide, then the paging listener gets onScrollStateChanged with the fling state and all onScroll calls. Going idle posts the hide and also reaches the paging listener. Then the screen calls the method with enabled false and the same listener. Today the list would end up with no listener. Now the paging listener is set back directly on the list.

A second example is the existing fragment call on API 21 with enabled true. The two-argument method passes null, the anonymous listener is installed, and both forwarding checks find null and do nothing. The behaviour matches today's line for line, including the 1000 ms hide. On API 16 with null, the new below-19 branch is skipped, so the list's listener is left as it is, again the same as today.

There is one edge case I deliberately leave alone. If a caller enables twice with different listeners, the second call installs a fresh workaround listener that forwards to the second delegate only. That is consistent with how the single listener slot works. I also don't try to drain a hide still pending on the old listener's handler: it only resets visibility on the view it stored, and the existing runnable already guards against running twice. applyThumbDrawable and the weak thumb cache are unaffected, since the option is purely about scroll events.

Comments need mending where the change makes them false: the file header, which describes what the entry point installs, the class javadoc's method list, the javadoc on the old method, the "replacing any scroll listener" note before setOnScrollListener, and the disable comment. The old method's javadoc points to the new overload so callers know how to keep their listener.

A test should pin down a few things. On API 19 and above, with a mock delegate, every onScrollStateChanged and onScroll reaching the installed listener also reaches the delegate with the same arguments, for adapters at 20 and at 21 items. Disabling leaves the delegate as the list's listener. The two-argument method still leaves null after disabling. Below 19, a non-null delegate is set, and a null one leaves a previously set listener in place.

@@ -3,7 +3,9 @@
  * shared drawable by reaching into private framework fields through reflection.
  * setFastScrollEnabled is the entry point: it calls applyThumbDrawable only when enabling, and on
  * API 19 and above it also installs a scroll listener that forces the scrollbar visible while
- * scrolling and hides it one second after scrolling stops. The thumb is cached in a weak reference
+ * scrolling and hides it one second after scrolling stops. A caller's own scroll listener may be
+ * handed to setFastScrollEnabled: the workaround listener forwards every scroll event to it, and it
+ * is put back on the list when fast scroll is disabled. The thumb is cached in a weak reference
  * shared by all lists, so flush drops it and the next enable builds a new one.
  */
 package com.allevan.android.goevent.gcframework.util;
@@ -31,6 +33,7 @@
  *  Methods:
  *  <UL>
  *  <LI> setFastScrollEnabled</LI> 
+ *  <LI> setFastScrollEnabled with a scroll listener that keeps receiving scroll events</LI>
  *  </UL>
  *
  */
@@ -95,8 +98,21 @@
 	
 	/** Enables/Disables the fastscroller setting the thumb. 
 	 * Defines a listener on Kit Kat to keep the fast scrollbar always visible when fast scroll is on.
+	 * Any scroll listener already set on the list is replaced; use
+	 * {@link #setFastScrollEnabled(AbsListView, boolean, AbsListView.OnScrollListener)} to keep one.
 	 * */
 	public static void setFastScrollEnabled(AbsListView list, boolean enabled) {
+		setFastScrollEnabled(list, enabled, null);
+	}
+	
+	/** Enables/Disables the fastscroller setting the thumb, keeping the given scroll listener.
+	 * On Kit Kat and above the always visible workaround listener forwards every scroll event to
+	 * scrollListener, and disabling puts scrollListener back on the list instead of clearing it.
+	 * Below Kit Kat no workaround is needed, so scrollListener is set on the list directly when
+	 * it is not null.
+	 * @param scrollListener listener that should keep receiving scroll events, or null for none
+	 * */
+	public static void setFastScrollEnabled(AbsListView list, boolean enabled, final AbsListView.OnScrollListener scrollListener) {
 		if (list == null) { Log.e(TAG, "List is null"); return;}
 		
 		list.setFastScrollEnabled(enabled);
@@ -106,7 +122,8 @@
 		if (Build.VERSION.SDK_INT >= 19) { //Always show fast scroll workaround
 			if (enabled) {
 				// Each enable installs a new listener, replacing any scroll listener already set
-				// on the list.
+				// on the list; the listener given by the caller, if any, still receives every
+				// scroll event through it.
 				list.setOnScrollListener(new AbsListView.OnScrollListener() {
 					private Handler handler = new Handler();
 					private AbsListView scrolledView;
@@ -134,6 +151,11 @@
 						} else {
 							handler.removeCallbacks(hideThumbRunnable);
 						}
+						// The caller's listener still sees every state change, after the
+						// workaround has acted on it.
+						if (scrollListener != null) {
+							scrollListener.onScrollStateChanged(view, scrollState);
+						}
 						
 					}
 					
@@ -151,15 +173,22 @@
 					
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						if (scrollListener != null) {
+							scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+						}
 						
 					}
 				});
 			}
 			else {
-				// Disabling removes the listener, which also clears any scroll listener set on the
-				// list elsewhere.
-				list.setOnScrollListener(null);
+				// Disabling removes the workaround listener and puts back the caller's listener,
+				// or clears the list's scroll listener when none was given.
+				list.setOnScrollListener(scrollListener);
 			}
+		}
+		else if (scrollListener != null) {
+			// Below 19 no workaround listener is installed, so the caller's listener is set as is.
+			list.setOnScrollListener(scrollListener);
 		}
 	}
 
